The layout of `AppToolbar` is harder to read and change than such a simple bar deserves. Its three side-by-side parts are positioned through cross-references, the same vertical centring is written out for each part, and the title has to check again whether a navigation icon exists. The icon button markup is also written twice. Please simplify this so that each rule is stated once. The public signature must stay the same. So must the look and behaviour of any bar whose buttons fit its width, including icon tints, content descriptions, clicks and title wrapping.

The bar draws three things from start to end: an optional navigation button, a column with the title and optional subtitle, and the action buttons. Today a `ConstraintLayout` places them through three references, `navIcon`, `titleRef` and `actionIcons`. Every child links its `top` and `bottom` to the parent, and that pair of links has only one effect, which is to centre the child vertically. The horizontal links just describe a left-to-right sequence in which the middle element takes the space that remains.

The cost shows most clearly in the title column. Its start link must choose between `navIcon.end` and `parent.start`, because `navIcon` is only constrained when the button is composed. So `navigationIcon != null` is tested once to draw the button and again to position a different element. If someone changes one condition and forgets the other, the title anchors to a reference that nothing constrains.

The second repetition is the button itself. Both the navigation branch and the `actions.forEach` loop build an `IconButton` around an `Icon` with `painterResource`. Apart from the constraint modifier, they differ in only four respects: the drawable, the click handler, the content description and the tint. The navigation icon uses `cd_back` and an explicit theme colour, while an action passes a null description and leaves the tint to the `Icon` default.

What this code describes is a plain `Row`. With `verticalAlignment = Alignment.CenterVertically`, the centring is stated once for all children. With `Modifier.weight(1f)` on the title column, the row measures the unweighted buttons first and gives the column the rest. That is the role `Dimension.fillToConstraints` plays now, and because `weight` fills its share by default, the column still has a fixed width in which long text wraps.

I consider keeping the `ConstraintLayout` and moving the repeated `top` and `bottom` links into a small helper on the constraint scope. That removes some lines, but the references and the second null check on `navigationIcon` remain, and those are the fragile part. A start barrier or a different visibility for an absent button would also only add machinery to a problem that a row does not have.

The inner `Row` around the actions can go as well. It exists so that one reference can stand for all the action buttons. Once the parent is a row, the buttons can be its direct children after the title column. They keep their list order, and the weighted column pushes them to the end edge. If the list is empty, nothing follows the column and it reaches the end of the bar, just as the current comment describes for the empty row.

For the buttons I want a private composable, `AppToolbarIconButton`, which takes the drawable, the description, the click handler and an optional tint. It stays private because it serves only this bar. Making `contentDescription` a required, nullable parameter keeps the choice visible at each call. The actions still pass null there. Giving them descriptions would be a useful accessibility improvement, but it would change what a screen reader announces and would probably need something new on `ToolbarAction`, so it does not belong in this refactor.

The tint needs some care. The action `Icon` currently omits it, so its default is `LocalContentColor.current`, evaluated inside the content of the `IconButton`, which provides its own content colour there. If my helper declared `LocalContentColor.current` as a parameter default, the value would be read outside the button, and the two could differ depending on the button's colours. So the parameter is a nullable `Color`, and `tint ?: LocalContentColor.current` is resolved inside the button content, where the default is read today.

Take a bar that is 360dp wide, with a navigation icon and two actions, and assume that each button occupies 48dp. Under the present constraints the title column starts at 48dp, ends where the actions begin at 264dp, and is 216dp wide. In the row, the three buttons take 144dp, and the weighted column receives the remaining 216dp at the same offset. If that column is 40dp tall, both versions have a content height of 48dp and place the column 4dp from the top of the content.

Now take the same 360dp bar with `navigationIcon` null and no actions. At present the title links to `parent.start` and to the start of an empty row that sits at the parent's end, so it spans 360dp. In the new layout the button is never composed, the loop emits nothing, and the column with weight 1 is the only child, so it also gets 360dp. No separate condition is needed to reach that result.

Both layouts work in terms of start and end, so a right-to-left locale mirrors the bar in either case. The composition order also stays navigation, title, actions. The click behaviour is untouched: the navigation button still appears whenever `navigationIcon` is set, and its handler still calls `onNavigationClick?.invoke()`, so a null callback makes the tap do nothing. The comment that says so remains correct and can stay.

One extreme case does differ. If there were so many actions that the buttons alone exceeded the width of the bar, the present actions row, which is linked only to the parent's end, could extend back over the navigation button. The new row measures the navigation button first and offers the actions only what is left, so the last ones get squeezed instead. The title has no room in either version, so such a bar is already unusable, and I accept the difference. For any bar whose buttons fit, the arithmetic is the same.

The imports have to follow. `ConstraintLayout` and `Dimension` are no longer used here and go, while `Alignment` and `LocalContentColor` come in, both from Compose libraries the bar already relies on. I would leave the library dependency itself alone, since other screens probably use it. The comments about references, links and `fillToConstraints` would become false, so the ones that still carry useful information are reworded in terms of weight and remaining space.

A Compose UI test should pin the geometry for the four combinations of navigation icon present or absent and actions present or absent. It should check that the title starts at the button's end or at the bar's start, and that it ends at the first action or at the bar's end. It should also check a long subtitle that wraps without overlapping the actions, and vertical centring when the text is shorter and when it is taller than a button. Two further checks cover the shared button: the navigation icon exposes the `cd_back` description, and tapping an action runs exactly that action's `onClick`. A screenshot comparison would be the best guard for the two tints, because the semantics tree does not expose them.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -21,8 +23,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import com.pelvovio.ced.commons_ui.R
@@ -71,54 +71,30 @@
     ) {
         // This vertical padding sits inside the Surface, below the status bar inset added on the
         // root.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(vertical = IPasenDimensions.Spacing.xs)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Referencias de elementos
-            val (navIcon, titleRef, actionIcons) = createRefs()
-
             // Icono de navegación (izquierda)
             if (navigationIcon != null) {
                 // The button appears whenever navigationIcon is set, even if onNavigationClick is
                 // null; clicking then does nothing.
-                IconButton(
+                AppToolbarIconButton(
+                    iconRes = navigationIcon,
+                    contentDescription = stringResource(R.string.cd_back),
                     onClick = { onNavigationClick?.invoke() },
-                    modifier = Modifier.constrainAs(navIcon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                ) {
-                    Icon(
-                        painter = painterResource(id = navigationIcon),
-                        contentDescription = stringResource(R.string.cd_back),
-                        tint = IPasenTheme.colors.fg.surface.content.default
-                    )
-                }
+                    tint = IPasenTheme.colors.fg.surface.content.default,
+                )
             }
 
             // Columna central con título + subtítulo
             Column(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        // The navIcon reference is only constrained when a navigation icon is
-                        // drawn, so without one the title anchors to the parent start instead.
-                        start.linkTo(
-                            if (navigationIcon != null)
-                                navIcon.end
-                            else
-                                parent.start,
-                        )
-                        end.linkTo(actionIcons.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints stretches the title column across the gap between the
-                        // navigation icon (or the parent start) and the actions row, so a long
-                        // title or subtitle wraps inside that gap.
-                        width = Dimension.fillToConstraints
-                    },
+                // The weight gives the title column all the width that the navigation icon and the
+                // actions leave free, so a long title or subtitle wraps inside that gap and the
+                // actions stay at the end of the bar.
+                modifier = Modifier.weight(1f),
             ) {
                 Text(text = title)
                 if (subtitle != null) {
@@ -127,29 +103,38 @@
             }
 
             // Acciones (derecha)
-            Row(
-                modifier = Modifier.constrainAs(actionIcons) {
-                    // Linking both top and bottom to the parent centres the actions vertically
-                    // within the bar.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            ) {
-                // With an empty actions list this row has no children, so the title's end
-                // constraint effectively reaches the parent end.
-                actions.forEach { action ->
-                    IconButton(
-                        onClick = action.onClick
-                    ) {
-                        Icon(
-                            painter = painterResource(id = action.iconRes),
-                            contentDescription = null,
-                        )
-                    }
-                }
+            // With an empty actions list nothing follows the title, so it reaches the end of the
+            // bar.
+            actions.forEach { action ->
+                AppToolbarIconButton(
+                    iconRes = action.iconRes,
+                    contentDescription = null,
+                    onClick = action.onClick,
+                )
             }
         }
+    }
+}
+
+/**
+ * Botón de icono compartido por la navegación y las acciones de [AppToolbar].
+ *
+ * @param tint Color del icono; si es null se usa el color de contenido del propio botón.
+ */
+@Composable
+private fun AppToolbarIconButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            // Read here, inside the button, because IconButton provides its own content colour.
+            tint = tint ?: LocalContentColor.current,
+        )
     }
 }
 
